In phone-based password recovery, a send that hits the loading dialog's timeout is not really abandoned. Its account check and SMS send keep running, and their callbacks still act when they arrive. A late answer can close the loading dialog of a newer send and clear its in-progress state. It can also open the code-entry or captcha view a second time. Those views are filled with whatever number the field holds at callback time, not the number the SMS went to. Only the send the user is currently waiting on should act, and the next view should show the number and country that were actually sent.

Tapping send runs doCommandSendSmsCode. It validates the typed number, sets mSendSmsCodePending, and shows a loading dialog with a timeout value of 5 and mSendSmsCodeTimeOutListener. It then calls checkPhoneNumber with the country code and number joined together. The checkAccount success calls sendSmsCode. That method lazily builds a single SendSmsCode wired to the shared mListener field and sends. Every callback in mListener clears the pending flag and closes mSendSmsCodeDialog. Most of them then open the verify or captcha view with mCountry and mView.getPhoneNumber().

The weak spot is the timeout listener. Its own comment says it only dismisses the dialog and clears the flag, and that a late response still runs its callback. Once the flag is cleared, the guard at the top of doCommandSendSmsCode no longer blocks, so the user can start a second send while the first is still in flight. Nothing ties a callback to the send that started it. The first send's callbacks therefore act as though they belong to the second.

Here is a concrete run. Say the country code reads "+86" and the user enters 13800000000. The check is slow and the dialog times out. The user corrects the field to 13900000000 and taps again. That sets the pending flag and shows a new dialog B in mSendSmsCodeDialog. Now the first checkAccount success arrives and calls sendSmsCode with "+8613800000000". That switches mOldMobile, drops mVt, and sends an SMS to the old number. Its success reaches the shared mListener, which closes dialog B, clears the pending flag for the second send, and opens the verify view with 13900000000, a number that was never sent a code. When the second send's answer arrives, it opens the verify view again.

Reading values at callback time is a second, related problem. The views are opened with mView.getPhoneNumber() and mCountry at the moment the response lands. After a timeout the user may have edited the field or picked another country, and the next view then shows data that does not match the SMS. The field mPhone looks meant to hold the number being sent. However, doCommandSendSmsCode declares a local String mPhone that shadows it, so the field is never written.

My fix gives each send an identity. A new counter, mSendSmsCodeRequestId, is bumped in doCommandSendSmsCode once validation passes, and the resulting value is passed along the chain. A small helper, isCurrentSendSmsCodeRequest, answers true only while mSendSmsCodePending is still set and the id equals the counter. Every callback, in both the RPC listener and the SMS listener, returns at once when it is false. There are three ways a callback can be stale. A timeout clears the pending flag, which makes the helper false. A newer send bumps the counter, which also makes it false. Once one callback of a send has finished, it has cleared the flag, so a duplicate answer is ignored as well. Because of this, the timeout listener itself needs no new logic, only a corrected comment.

The counter needs the id inside the SMS callbacks, and that does not work with the single shared listener. Suppose the send took the id from a field written in sendSmsCode. An old SMS answer arriving after a newer send has written that field would pass as current. So mListener becomes a factory method, createSendSmsCodeListener(requestId, country, phone), which returns a listener closing over those values. sendSmsCode builds a fresh SendSmsCode for every send with that listener, and still stores it in mDownSmsLoginSendSmsCode. The comment claiming it is built once and reused is no longer true, so I rewrite it.

I considered a simpler route: have the timeout cancel the pending request. Nothing this class calls offers cancellation on QucRpc or SendSmsCode, though. I also considered incrementing the counter inside the timeout listener. It would be redundant, because clearing the flag already makes the helper false and the next send increments the counter anyway. Leaving the timeout listener's behaviour untouched keeps the change small.

The snapshot solves the second problem. doCommandSendSmsCode reads the phone and country code once and stores the phone in the mPhone field instead of a shadowing local. It builds the joined mobile from the same countryCode it validated, where today it calls mView.getCountryCode() a second time. It then hands the request id, mCountry, the phone and the mobile to checkPhoneNumber. That method forwards them to sendSmsCode, which passes the id, country and phone to the listener factory. The verify and captcha views then receive the number and country the SMS was actually for.

Here is the example under the new lines. The first tap gets id 1. After the timeout and the second tap, the counter is 2 and the pending flag is set again. The late checkAccount success for id 1 fails the check and returns, so no SMS goes to 13800000000, dialog B stays open, and mOldMobile and mVt are left alone. When send 2 answers, its success closes dialog B, stores the vt, and opens the verify view with 13900000000 and the country captured at tap time.

In a simpler case the user sends once and the answer comes in time. The id matches, the flag is set, and everything happens exactly as now. The one difference is that the phone and country given to the view come from the tap rather than from a re-read of the field. With a modal dialog open those should be identical.

There is a deliberate trade-off. If an SMS success arrives after its send timed out, the SMS really was delivered, but the presenter no longer opens the verify view and does not record its vt. I think that is right. The user has been shown the send as abandoned, and jumping into the verify view unprompted, possibly on top of a newer attempt, is worse than asking them to tap again. Any resend to the same number without the vt simply behaves like a first send. The 1040503 branch and handleSendSmsCodeError are unchanged for a current request. A stale check error no longer shows a toast or opens the web view.

Callers stay unaffected. checkPhoneNumber, sendSmsCode and the listener were private, and the fragment only names the presenter class through its annotation. The vt logic in sendSmsCode, the server parameters and the error codes are unchanged. I also extend the class header comment so that it describes the stale-callback rule and the snapshot of number and country.

A test should pin down several cases. First, a checkAccount success after the timeout triggers no SMS send and leaves the pending flag and dialog of a newer send alone. Second, an SMS success for an older send neither opens the verify view nor changes mVt. Third, a duplicate callback for a finished send is ignored. Fourth, the verify and captcha arguments carry the phone typed at tap time even if the field changes before the answer. Finally, a normal single send still opens the verify view, stores the vt and reuses that vt on a resend to the same number.

@@ -7,7 +7,9 @@
  * nothing while a send is in flight. The selected country (restored in onCreate, or returned from
  * the picker in onActivityResult) supplies the pattern and the country passed to the next views.
  * mVt holds the code returned by the last successful send and is reused only while the full number
- * stays the same.
+ * stays the same. Each send remembers the number and country it was made for; callbacks of a send
+ * that timed out or was superseded by a newer one are ignored, and the views opened afterwards get
+ * the remembered number and country rather than whatever the view shows at callback time.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean mSendSmsCodePending = false;
 
+	/**
+	 * Identifies the send started last; callbacks carry the id of their own send and act only while
+	 * it is still this one and still pending.
+	 */
+	private int mSendSmsCodeRequestId = 0;
+
 	private String mCountryCode;
 	/**
 	 * Default pattern of 5 to 15 digits with optional leading whitespace, replaced whenever a
@@ -145,38 +153,47 @@
 		if (mSendSmsCodePending) {
 			return;
 		}
-		String mPhone = mView.getPhoneNumber();
+		final String phone = mView.getPhoneNumber();
 
 		final String countryCode = mView.getCountryCode();
 
 		// An invalid number stops here before the pending flag or dialog is touched.
-		if (!AccountCheckUtil.isPhoneNumberValid(mActivity, mPhone, countryCode, mCountryPattern)) {
+		if (!AccountCheckUtil.isPhoneNumberValid(mActivity, phone, countryCode, mCountryPattern)) {
 			return;
 		}
 		mSendSmsCodePending = true;
+		final int requestId = ++mSendSmsCodeRequestId;
+		mPhone = phone;
 		mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
 		        5, mSendSmsCodeTimeOutListener);
 
 		// The country code is prepended with no separator, so this combined string is what
 		// checkAccount and the SMS send both receive.
-		String mobile = mView.getCountryCode() + mPhone;
-		checkPhoneNumber(mobile);
+		String mobile = countryCode + phone;
+		checkPhoneNumber(requestId, mCountry, phone, mobile);
 	}
 
 	/**
 	 * The account check must pass before any SMS is requested; error 1040503 instead opens a web
 	 * view built from the response's error detail, and other errors are shown as a toast.
 	 */
-	private final void checkPhoneNumber(final String mobile) {
+	private final void checkPhoneNumber(final int requestId, final Country country, final String phone,
+	        final String mobile) {
 		QucRpc request = new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
 			@Override
 			public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
-				sendSmsCode(mobile);
+				if (!isCurrentSendSmsCodeRequest(requestId)) {
+					return;
+				}
+				sendSmsCode(requestId, country, phone, mobile);
 			}
 
 			@Override
 			public void onRpcError(int category, int errno, String errMsg, RpcResponseInfo rpcResponseInfo) {
+				if (!isCurrentSendSmsCodeRequest(requestId)) {
+					return;
+				}
 
 				mSendSmsCodePending = false;
 				closeSendSmsCodeDialog();
@@ -212,11 +229,12 @@
 	 *
 	 * @param mobile
 	 */
-	private final void sendSmsCode(String mobile) {
-		// Built once and reused, so every later send goes to the same mListener.
-		if (null == mDownSmsLoginSendSmsCode)
-			mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
-			        .smsScene("1").condition("1").listener(mListener).build();
+	private final void sendSmsCode(int requestId, Country country, String phone, String mobile) {
+		// Built for every send so that its callbacks know which send they answer and which number
+		// and country the following view must show.
+		mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
+		        .smsScene("1").condition("1").listener(createSendSmsCodeListener(requestId, country, phone))
+		        .build();
 
 		// Changing the number discards the old vt; resending to the same number passes the stored
 		// vt along.
@@ -254,68 +272,83 @@
 	/**
 	 * 发短信接口回调类
 	 */
-	private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
-
-		@Override
-		public void onSmsCodeSuccess(DownSmsResultInfo downSmsResultInfo) {
-			mSendSmsCodePending = false;
-			closeSendSmsCodeDialog();
-			ToastManager.getInstance().showToast(
-			        mActivity,
-			        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
-
-			// Stored so that the next send to the same number, handled in sendSmsCode, includes
-			// it.
-			mVt = downSmsResultInfo.vt;
-			// 跳转到输入验证码界面
-			startVerifyFragment(mCountry, mView.getPhoneNumber());
-		}
-
-		/**
-		 * 发送短信失败时的回调，展示失败的信息
-		 */
-		@Override
-		public void onSmsCodeError(int category, int errno, String errMsg) {
-			mSendSmsCodePending = false;
-			closeSendSmsCodeDialog();
-
-			// Errors that are not network errors also open the captcha view; network errors only
-			// show the toast.
-			if (!ErrorMessageManager.isNetErrorCode(errno)) {
-				startCaptchaFragment(mCountry, mView.getPhoneNumber());
-			}
-
-			ToastManager.getInstance().showToast(
-			        mActivity,
-			        ErrorMessageManager.getErrorMessage(mActivity, category, errno,
-			                errMsg));
-		}
-
-		@Override
-		public void onSmsCodeNeedCaptcha() {
-			mSendSmsCodePending = false;
-			closeSendSmsCodeDialog();
-
-			startCaptchaFragment(mCountry, mView.getPhoneNumber());
-		}
-
-		@Override
-		public void onSmsCodeWrongCaptcha() {
-			mSendSmsCodePending = false;
-			closeSendSmsCodeDialog();
-
-			startCaptchaFragment(mCountry, mView.getPhoneNumber());
-			ToastManager.getInstance().showToast(
-			        mActivity,
-			        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
-		}
-	};
+	private ISendSmsCodeListener createSendSmsCodeListener(final int requestId, final Country country,
+	        final String phone) {
+		return new ISendSmsCodeListener() {
+
+			@Override
+			public void onSmsCodeSuccess(DownSmsResultInfo downSmsResultInfo) {
+				if (!isCurrentSendSmsCodeRequest(requestId)) {
+					return;
+				}
+				mSendSmsCodePending = false;
+				closeSendSmsCodeDialog();
+				ToastManager.getInstance().showToast(
+				        mActivity,
+				        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
+
+				// Stored so that the next send to the same number, handled in sendSmsCode, includes
+				// it.
+				mVt = downSmsResultInfo.vt;
+				// 跳转到输入验证码界面
+				startVerifyFragment(country, phone);
+			}
+
+			/**
+			 * 发送短信失败时的回调，展示失败的信息
+			 */
+			@Override
+			public void onSmsCodeError(int category, int errno, String errMsg) {
+				if (!isCurrentSendSmsCodeRequest(requestId)) {
+					return;
+				}
+				mSendSmsCodePending = false;
+				closeSendSmsCodeDialog();
+
+				// Errors that are not network errors also open the captcha view; network errors only
+				// show the toast.
+				if (!ErrorMessageManager.isNetErrorCode(errno)) {
+					startCaptchaFragment(country, phone);
+				}
+
+				ToastManager.getInstance().showToast(
+				        mActivity,
+				        ErrorMessageManager.getErrorMessage(mActivity, category, errno,
+				                errMsg));
+			}
+
+			@Override
+			public void onSmsCodeNeedCaptcha() {
+				if (!isCurrentSendSmsCodeRequest(requestId)) {
+					return;
+				}
+				mSendSmsCodePending = false;
+				closeSendSmsCodeDialog();
+
+				startCaptchaFragment(country, phone);
+			}
+
+			@Override
+			public void onSmsCodeWrongCaptcha() {
+				if (!isCurrentSendSmsCodeRequest(requestId)) {
+					return;
+				}
+				mSendSmsCodePending = false;
+				closeSendSmsCodeDialog();
+
+				startCaptchaFragment(country, phone);
+				ToastManager.getInstance().showToast(
+				        mActivity,
+				        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+			}
+		};
+	}
 
 	private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
 		@Override
 		public void onTimeout(Dialog dialog) {
-			// Only dismisses the dialog and clears the flag; a response that arrives later still
-			// runs its callback.
+			// Only dismisses the dialog and clears the flag; a response that arrives later finds
+			// its send no longer current and is ignored.
 			mSendSmsCodePending = false;
 			dialog.dismiss();
 		}
@@ -323,6 +356,14 @@
 
 	private void closeSendSmsCodeDialog() {
 		CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendSmsCodeDialog);
+	}
+
+	/**
+	 * A callback acts only while its send is still pending and no newer send has started; after a
+	 * timeout, or once another callback of the same send has finished it, it is ignored.
+	 */
+	private boolean isCurrentSendSmsCodeRequest(int requestId) {
+		return mSendSmsCodePending && requestId == mSendSmsCodeRequestId;
 	}
 
 	/**
